The evaluation screen treats an unfinished review inconsistently when the user leaves. The on-screen back action closes it at once and throws away the ratings and text, while the back key always asks, even if nothing has been entered. Both ways of leaving should behave the same: ask for confirmation when a rating has changed, a review has been written or a keyword is selected, and close directly otherwise. The three ratings should also survive the system recreating the screen, so that the submit button and keyword list still match them. Keyword choices need not survive recreation.

The activity collects three ratings and a written review, and the user can leave it by two paths that disagree. handleBack calls finish() immediately, and its own comment says that it does so without showing the rating dialog. onKeyDown opens DialogHelper.showRatingDialog on the first back key event, and the activity closes only when the dialog calls onBack. Neither path checks whether the user has entered anything.

Both results are wrong in one common situation. A user who has written a long review and uses the path behind handleBack loses it without a question. A user who opens the screen by mistake and presses the back key has to answer a dialog about input that does not exist. The cause is the same in both cases: the decision to ask depends on which control was used, not on the state of the evaluation.

I therefore want one method that decides how to leave, called from both paths. It finishes directly when there is no user input and otherwise shows the existing dialog with the same BackPressCallback as today. I considered simply copying the dialog call into handleBack, but that would spread the needless question to the second path as well, and it would leave two copies of the callback to keep in step.

The screen needs a definition of user input. All three ratings start at 5, so a rating counts as input when it differs from that starting value. Review text counts when it is not blank after trimming, which is the rule updateSubmitState already applies. A non-empty selectedKeywordIds counts too, because picking keywords is also work that the user would have to repeat. A text of only spaces does not count, since it could not be submitted either.

Comparing with the starting value has one deliberate consequence. If the user drags a bar to 2 and then back to 5 without writing anything, the evaluation looks untouched and the screen closes without asking. I think that is right, because reopening the screen gives the user exactly the same state. A separate flag for "the user has touched something" would ask in that case and would also have to be set from the listener classes, so I prefer to derive the answer from the current values.

The second gap concerns recreation. The ratings live in plain fields with initializers of 5f, so a new instance of the activity starts again at 5, 5, 5. The bars may pass their restored values back through their listeners, but that depends on how TaskRouter, TagRouter and ChannelDispatcher react to a change that does not come from the user, and I do not want the activity's state to rest on that. This matters more once the leave decision reads these fields, because a rating that has silently returned to 5 would look like no input at all.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState after the call to super. That order is important: restoring the view hierarchy can fire the text watcher, which calls updateSubmitState, and it may also fire the rating listeners. Writing the saved ratings afterwards and then calling updateSubmitState once more means that the final button state and keyword visibility come from the restored ratings together with the restored text.

I do not set the stars on the bars myself. The comment in onCreate states that the listener classes decide which field each bar writes, so assigning serviceRating to a particular bar would be a guess. The bars and the input field are probably standard widgets with ids, which keep their own stars and text across recreation. That is worth checking once on a device, because the fields and the visible stars have to agree.

Keyword choices stay out of the saved state on purpose. A recreated activity gets a new KeywordAdapter, and its keywords are probably loaded again by MasterKeywordsObserver. Restoring selectedKeywordIds alone could leave ids selected while no chip shows it, and a later tap might then do the opposite of what the user expects. Starting the selection empty is a smaller loss than submitting choices that the user cannot see.

Saving, comparing and validating all need the same three values, so I expose them as a private FloatArray computed from the public fields. The public fields themselves keep their names and types, because the rating listeners write to this activity from outside. The array is built on every read, so it can never go stale. updateSubmitState can then say that all ratings must be non-zero and that any rating below 3 hides the keywords, with the same bounds as now. Its name and signature stay, since MasterEvaluationTextWatcher and MasterServiceWordsListener call it, and DEFAULT_FLAG stays public for the same reason.

Take ratings 5, 5, 2 with the text "ok". Today tvSubmit is selected and listKeywords is GONE, and both remain true afterwards. Today handleBack closes the screen at once in this state. Under the new code it opens the dialog, because 2 differs from 5, and only onBack finishes the activity. If the activity is recreated instead, the fields start at 5, 5, 5, and then the saved 2 is put back before the last updateSubmitState, so the keyword list ends up hidden again.

Now take the untouched screen with ratings 5, 5, 5, empty text and no selected keywords. Today the first back key event opens the dialog. With the change the activity finishes directly, and handleBack does the same as it does now. In onKeyDown I still return false without calling super after the first event, so that the default back action does not run next to our own decision. Repeated events from a held key still go to super.onKeyDown.

One caller question needs a look before this ships. MasterEvaluationCloseListener receives this activity, and code that runs after a successful submission should close the screen with finish(). If some of it goes through handleBack instead, the user would be asked to confirm leaving a review that has already been sent. That code probably calls finish() directly, but it still has to be checked.

Tests should pin down the decision table first. An untouched screen finishes on both paths without a dialog, and a single changed rating, a non-blank text or one selected keyword each opens the dialog on both paths, while a text of only spaces does not. The activity must stay open until onBack is called. A recreation test should set the ratings to 5, 5, 2, recreate the activity, and check that efficiencyRating is 2 and listKeywords is GONE. A rating of 0 should also survive recreation and keep tvSubmit unselected even when there is text.

@@ -5,7 +5,9 @@
  * scroll view, and starts two requests: the keyword fetch always runs, and the order-detail fetch
  * runs only when an order id was found. The rating bars, text watcher and click targets get
  * listener objects built around this activity. updateSubmitState derives the button state and
- * keyword visibility from the public rating fields and the input text.
+ * keyword visibility from the public rating fields and the input text. Both back paths go through
+ * leaveEvaluation, which asks for confirmation only while there is user input to lose. The ratings
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.alroza.milsay.ui.activity
 
@@ -34,9 +36,9 @@
      * All three ratings start at 5, so before the user touches a bar only the review text decides
      * whether submit is selected.
      */
-    var serviceRating: Float = 5f
-    var attitudeRating: Float = 5f
-    var efficiencyRating: Float = 5f
+    var serviceRating: Float = DEFAULT_RATING
+    var attitudeRating: Float = DEFAULT_RATING
+    var efficiencyRating: Float = DEFAULT_RATING
     var orderId: String? = null
     var selectedKeywordIds: ArrayList<Int> = arrayListOf()
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -44,6 +46,13 @@
     var layoutHeight: Int = 0
     lateinit var binding: RatingBinding
     var keywordAdapter: KeywordAdapter? = null
+
+    /**
+     * The ratings in the fixed order service, attitude, efficiency. The saved instance state
+     * relies on this order.
+     */
+    private val currentRatings: FloatArray
+        get() = floatArrayOf(serviceRating, attitudeRating, efficiencyRating)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +100,8 @@
             this@MasterServiceEvaluationActivity.keywordAdapter?.listener = MasterServiceWordsListener(activity@ this@MasterServiceEvaluationActivity)
 
             // Each bar gets its own listener class together with this activity; the code of those
-            // classes decides which rating field each one writes.
+            // classes decides which rating field each one writes. onRestoreInstanceState therefore
+            // restores only the fields and leaves the stars to the bars themselves.
             this.secondRatingBar.onRatingBarChangeListener = TaskRouter(6, this@MasterServiceEvaluationActivity)
             this.firstRatingBar.onRatingBarChangeListener = TagRouter(5, this@MasterServiceEvaluationActivity)
             this.thirdRatingBar.onRatingBarChangeListener = ChannelDispatcher(4, this@MasterServiceEvaluationActivity)
@@ -103,11 +113,11 @@
     }
 
     /**
-     * Unlike the hardware back key handled in onKeyDown, this path finishes at once without
-     * showing the rating dialog.
+     * Behaves like the hardware back key handled in onKeyDown: the rating dialog appears only when
+     * there is user input to lose.
      */
     override fun handleBack() {
-        finish()
+        leaveEvaluation()
     }
 
     /**
@@ -115,16 +125,44 @@
      * 2 is below 3; text of only spaces trims to empty and leaves the button unselected.
      */
     fun updateSubmitState() {
-        var isFinish = (serviceRating != 0F && attitudeRating != 0F && efficiencyRating != 0F)
-        isFinish = isFinish && binding.inputText.text.toString().trim().isNotEmpty()
-        binding.tvSubmit.isSelected = isFinish
+        binding.tvSubmit.isSelected = currentRatings.all { it != 0F } && hasReviewText()
 
         // A single rating below 3 is enough to hide the keyword list, whatever the other two are.
-        if (serviceRating < 3 || attitudeRating < 3 || efficiencyRating < 3) {
+        if (currentRatings.any { it < 3 }) {
             binding.listKeywords.visibility = View.GONE
         } else {
             binding.listKeywords.visibility = View.VISIBLE
         }
+    }
+
+    private fun hasReviewText(): Boolean {
+        return binding.inputText.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Compares with the state of a freshly opened screen. A rating that was moved and then set
+     * back to its default does not count as input, and neither does text of only spaces.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentRatings.any { it != DEFAULT_RATING } ||
+            hasReviewText() ||
+            selectedKeywordIds.isNotEmpty()
+    }
+
+    /**
+     * The single way out for both back paths. An untouched evaluation closes at once, otherwise
+     * the activity closes only when the dialog calls onBack.
+     */
+    private fun leaveEvaluation() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        DialogHelper.showRatingDialog(this, object : BackPressCallback {
+            override fun onBack() {
+                finish()
+            }
+        })
     }
 
     private fun initLabelItem() {
@@ -145,23 +183,41 @@
             keywordAdapter = KeywordAdapter()
             this.listKeywords.adapter = keywordAdapter
             // Called here so the first screen already reflects the defaults: with ratings 5, 5, 5
-            // and empty text the button is unselected and the keywords are visible.
+            // and empty text the button is unselected and the keywords are visible. After a
+            // recreation, onRestoreInstanceState calls it again with the saved ratings.
             updateSubmitState()
         }
+    }
+
+    /**
+     * Selected keywords are left out on purpose: a recreated activity starts with a new keyword
+     * adapter, so restored ids could be selected without any chip showing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_RATINGS, currentRatings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can trigger the text and rating listeners, so the saved ratings are
+        // written afterwards and the submit state is derived once more from the final values.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getFloatArray(STATE_RATINGS)?.let { (service, attitude, efficiency) ->
+            serviceRating = service
+            attitudeRating = attitude
+            efficiencyRating = efficiency
+        }
+        updateSubmitState()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first event of a back press opens the dialog. Repeats from a held key go to
-            // the default handling.
+            // Only the first event of a back press leaves the screen or opens the dialog. Repeats
+            // from a held key go to the default handling.
             if (event.repeatCount == 0) {
-                DialogHelper.showRatingDialog(this, object : BackPressCallback {
-                    override fun onBack() {
-                        finish()
-                    }
-                })
+                leaveEvaluation()
                 // Returning false without calling super keeps the default back action from
-                // running, so the activity closes only through the dialog's onBack.
+                // running, so leaveEvaluation alone decides whether the activity closes.
                 return false
             }
             return super.onKeyDown(keyCode, event)
@@ -171,5 +227,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Starting value of every rating; any other value counts as user input. */
+        private const val DEFAULT_RATING = 5f
+
+        /** Key of the three ratings in the saved instance state. */
+        private const val STATE_RATINGS = "evaluation_ratings"
     }
 }
